An input source that reports forward gestures only as a stream of progress, or that reports the start late, gets no forward preview today. Every progress event before the start is silently thrown away, and if the gesture is then cancelled, listeners get a start with no event at all. Let whoever creates the input choose that the first such progress event begins the forward gesture and carries its event to listeners. A start reported afterwards for the same gesture must not begin it twice. Inputs created as they are today must keep dropping early progress.

The forward side of this input hangs on one flag, c, which says whether a forward start has gone out. In forwardProgressed an event is passed on only if c is set; otherwise the method returns and nothing happens. That is deliberate, since the comment there says progress before forwardStarted is silently ignored. It suits a source that always announces its gestures, but it leaves nothing for a source that only knows movement, or whose start signal trails the first movement.

The loss shows most clearly at the end of the gesture. When forwardCancelled runs with c unset, it first dispatches a start with a null event, so that the cancel is paired. The input has been handed perfectly good events by then, yet the only start listeners see carries none of them. The pairing is right; the information is gone because forwardProgressed has no way to treat what it receives as a beginning.

Take a source that calls forwardProgressed(E1), forwardProgressed(E2) and then forwardCancelled(), with a dispatcher attached and c unset. Under the present lines the two progress calls dispatch nothing, and the cancel produces a start with null followed by the cancel. With the new behaviour chosen, E1 goes out through dispatchOnStarted$navigationevent and sets c, E2 goes out through dispatchOnProgressed$navigationevent, and the cancel finds c set, so the null start is skipped. Listeners get a start with E1, progress with E2 and a cancel. If the source never reports progress, the cancel still falls back to the null start exactly as it does now.

I want this to be a choice rather than a new rule for everyone. Existing sources may lean on early progress being dropped, for instance to let small movements pass before they decide to call forwardStarted, and opening a gesture for them would show a preview nobody asked for. So the choice is a constructor argument. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor and have it pass false, which keeps new BackNavigationInput() compiling and dropping early progress. The field is final, so the answer cannot flip halfway through a gesture, which a setter would allow.

Another way would be to remember the last dropped event and hand it to the start that forwardCancelled makes up. That would replace the null with something real, but listeners would still hear of the gesture only when it is over, so there would be no preview at all. Opening on the first progress event fixes both, and needs no extra stored event that would have to be cleared whenever a gesture ends.

The first early event goes out as a start only, not as a start and then a progress with the same event. That matches forwardStarted, which dispatches its event once and sets c. One reported event stays one dispatch, and the start already carries the event. The cost is that a gesture with a single progress report reaches listeners as a start with no progress after it. I think that is the honest picture, because nothing has moved since the event that opened it.

A late forwardStarted needs no new logic. After forwardProgressed(E1) has opened the gesture, forwardStarted(E0) finds c set and dispatches nothing, so listeners do not see two starts. Its event is lost, but E0 probably describes an earlier position than E1, and sending it on as progress could make a preview jump backwards. The comment there speaks only of a second forwardStarted, so it has to cover this case too, and the same goes for the comment on cancelling and the class description.

There is one trap that comes with the choice. If a source sends one more progress event after its gesture has ended, that event begins a new gesture, and it stays open until something ends it. The input cannot tell a stray trailing event from a genuine new one, so I state in the constructor's documentation that such a source must stop reporting progress once it has cancelled or completed. This assumes c is cleared when a gesture ends, which is probably so, since otherwise a second forwardStarted could never dispatch.

A test should use a listener that records calls and pin down both modes. With the default, progress before a start dispatches nothing, and a cancel after it still yields a start with null. With the choice made, the sequence above yields a start with E1, progress with E2 and the cancel, with no null start anywhere, and a forwardStarted after the first progress adds no second start. It should also check that completing closes such a gesture without a made-up start, which I expect to follow from c but want confirmed, and that progress on an input without a dispatcher still fails in both modes.

@@ -2,14 +2,39 @@
  * Feeds navigation gestures into a dispatcher. The back methods hand off to inherited one-letter
  * methods, while the forward methods drive the dispatcher held in a directly. Flag c records
  * whether a forward start was dispatched, so starts are not repeated, progress before a start is
- * dropped, and cancel or complete always follow a start. Each forward method ends in
- * throwIllegalState when no dispatcher is attached.
+ * dropped or, if the input was created that way, opens the gesture itself, and cancel or complete
+ * always follow a start. Each forward method ends in throwIllegalState when no dispatcher is
+ * attached.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BackNavigationInput extends NavigationEventInput {
+
+    /** Whether forward progress that arrives before any start opens the forward gesture. */
+    private final boolean startForwardOnProgress;
+
+    /**
+     * Creates an input that drops forward progress until forwardStarted is called.
+     */
+    public BackNavigationInput() {
+        this(false);
+    }
+
+    /**
+     * Creates an input for sources that may report forward progress without a start, or before it.
+     *
+     * <p>When early progress opens a gesture, its event is dispatched as the start, and a
+     * forwardStarted that follows within the same gesture is ignored. Such a source must not report
+     * progress after it has cancelled or completed a gesture, because that would open a new one.
+     *
+     * @param startForwardOnProgress true to let the first forward progress open the gesture, false
+     *     to drop forward progress until forwardStarted is called
+     */
+    public BackNavigationInput(boolean startForwardOnProgress) {
+        this.startForwardOnProgress = startForwardOnProgress;
+    }
 
     public final void backCancelled() {
         a();
@@ -30,8 +55,9 @@
     public final void forwardCancelled() {
         NavigationEventDispatcher dispatcher = this.a;
         if (dispatcher != null) {
-            // Cancelling without a prior forwardStarted still dispatches a start with a null event
-            // and then the cancel, so listeners never see an unpaired cancel.
+            // Cancelling when neither forwardStarted nor early progress has opened the gesture still
+            // dispatches a start with a null event and then the cancel, so listeners never see an
+            // unpaired cancel.
             if (!this.c) {
                 // Start was never dispatched, so dispatch it first
                 dispatcher.dispatchOnStarted$navigationevent(this, 1, null);
@@ -61,10 +87,15 @@
     public final void forwardProgressed(@NotNull NavigationEvent backEvent) {
         NavigationEventDispatcher dispatcher = this.a;
         if (dispatcher != null) {
-            // Progress reported before forwardStarted is silently ignored.
             if (this.c) {
                 dispatcher.dispatchOnProgressed$navigationevent(this, 1, backEvent);
                 return;
+            }
+            // Progress reported before forwardStarted is silently ignored, unless this input lets
+            // it open the gesture. Its event then goes out once, as the start.
+            if (this.startForwardOnProgress) {
+                dispatcher.dispatchOnStarted$navigationevent(this, 1, backEvent);
+                this.c = true;
             }
             return;
         }
@@ -74,7 +105,8 @@
     public final void forwardStarted(@NotNull NavigationEvent backEvent) {
         NavigationEventDispatcher dispatcher = this.a;
         if (dispatcher != null) {
-            // A second forwardStarted while c is set dispatches nothing.
+            // A forwardStarted while c is set dispatches nothing, whether an earlier forwardStarted
+            // or early progress opened the gesture.
             if (!this.c) {
                 dispatcher.dispatchOnStarted$navigationevent(this, 1, backEvent);
                 this.c = true;
